The detailed memory dump is unreliable about what it leaves out. In test mode it should be complete, yet constants of holder elements are still cut after 1000 characters, and holders whose declarations share a start offset, or have none, collapse into a single one. Outside test mode an oversized entry repeats the ellipsis for later sections and for each further holder. We want test mode dumps to list every holder constant that has a value, in a predictable order, and normal dumps to end an oversized entry with exactly one ellipsis. Dumps that fit should otherwise read as before.

The detailed dump builds one joined string per entry from three sources in turn: the local constants of the design element, its interface ports, and the constants of the holder elements recorded in the specialization. Each source has its own copy of the 1000-character check, and the copies do not agree. The first two sit inside a `!testMode` condition, the third does not. All three add "..." and then break, but a break only leaves the loop it stands in, and nothing remembers that the entry has already been cut.

The clearest fault is loss of data in test mode. The holder entries are collected into a `TreeSet` whose comparator looks only at the start offset of the declaration. A `TreeSet` treats two elements that compare as zero as the same element, so it drops the second one without a word. Start offsets are probably relative to the file a declaration sits in, so two holders from different files can easily share one. Holders without a declaration are worse off, because they all map to `Integer.MAX_VALUE` and only one of them can ever survive.

Take two holders whose qualified names are p and q, both with declarations starting at offset 0, each holding one constant W, with values 8 and 16. In test mode the present code puts both entries into the set, the second compares equal to the first, and only one of p.W and q.W reaches the text. Which one depends on the iteration order of the map. Outside test mode the same specialization goes through the plain entry set and prints both. So the mode meant to be thorough says less than the ordinary one.

The second fault is the holder cap itself. With 1200 characters already joined in test mode, the first holder constant triggers the ellipsis and the break, although the constants and the ports before it were printed without any limit. A dump compared against expected text then stops noticing changes to holder values as soon as the earlier sections grow long enough. That is a poor property for a mode which deliberately lifts the cap elsewhere.

The third fault shows outside test mode. Suppose the joined text passes 1000 characters with one constant still to come, and the instance also has two interface ports and three holders with at least one local constant each. The constants loop adds "...", the port loop adds another on its first port, and then every holder adds one of its own because the break only leaves the inner loop. The entry ends in five ellipses. With the behaviour I want it ends in one, and the ports and holders are not looked at any further.

All three come down to the same question, namely what the dump leaves out and how it says so, and I treat them as one problem. The check belongs in a single private helper, `truncateDetails`, which returns false in test mode or while the text is at most 1000 characters long, and otherwise adds the ellipsis and returns true. The bound keeps its exact meaning: a length of 1000 still passes and 1001 does not. With one copy of the rule, the sections can no longer drift apart on whether test mode counts.

The helper alone does not stop the repetition, so each entry also needs a local `truncated` variable, reset for every instance. The port section and the holder section are entered only while it is false, and the holder loop checks it before starting on the next holder. I prefer this to a labelled break, because three separate blocks have to honour it and a label would have to jump over the code that closes the entry. Testing whether the joined text already ends in "..." would be shorter, but a constant's own display text could end that way.

I considered moving the check to the point where a detail is actually added, so that the ellipsis would appear only if something printable was dropped. Today the check runs at the top of each loop, before it is known whether the next constant has a value or the next port can be built. Moving it would be slightly more precise, but it would alter the dump of entries that already read correctly with a single ellipsis. The check therefore stays at the top of each loop, and only the repeated marks disappear.

For the ordering, the simplest repair is a list in place of the set. A list sort never discards elements that compare equal, so even a comparator with gaps cannot lose a holder. Adding a tie-break to the comparator while keeping the `TreeSet` would still be fragile, since two holders with the same offset and the same qualified name would go on collapsing. Completeness should come from the collection, and the comparator should only be responsible for order.

Order still matters, though. The sort is stable, so ties would fall back to the iteration order of the map, which may differ between runs if that map is a hash map; that is probably why test mode sorts at all. I break ties by the qualified name that is printed in front of each constant. In the example, p.W is then always printed before q.W. If offset and name both agree, the two remain in map order, but both are present. Holders without a declaration keep sorting after those with a smaller offset, through the same `Integer.MAX_VALUE`.

The printed name and the sort key should not come from two separately written calls, so a small `getHolderName` method wraps the existing `getQualifiedName` call with its arguments unchanged. The sort key passes through `String.valueOf`, because the current code only appends the name to a builder, which accepts null, whereas a natural-order comparison would throw. A dump must not start failing over a missing name. The name is computed for sorting only when two offsets are equal, so the common case costs nothing extra.

The types need a little care. The entry set is held today through a wildcard type, and `Collection` with the same wildcard accepts both that set and the sorted list. The sorting helper copies the entries into a new `ArrayList`, so the specialization's own map is never reordered or written to. Outside test mode the entry set is used directly, as it is now, and the order of holders there does not change.

Callers will see different text in two situations. Test mode dumps can gain holder lines that used to be missing, so any stored expected text for such designs probably has to be refreshed. Normal dumps of oversized entries become shorter at the end, with one ellipsis where there were several. Entries that never pass the limit outside test mode read exactly as they do now. `ELManager` creates this memory with the constructor that takes no arguments, and that stays as it is.

A test should pin down each fault separately. Two holders with equal start offsets, and two without a declaration, must all appear in test mode, with ties ordered by qualified name whichever way the map yields them. A test mode entry with well over 1000 characters before its holders must still print the holder constants and contain no ellipsis from the cap. With test mode off, an oversized entry with ports and several holders must contain exactly one cap ellipsis at its end, and the following entry must start afresh, which guards the reset of `truncated`.

@@ -8,18 +8,18 @@
  */
 package ro.evvono.dvt.elaboration.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.NavigableMap;
 import java.util.Optional;
-import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import ro.evvono.dvt.utils.BitVectorContext;
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -37,6 +37,11 @@
 public class ELMemoryStandard implements IELMemory
 {
   /**
+   * Outside test mode, the details of a dump entry are cut once they are longer than this.
+   */
+  private static final int MAX_DETAILS_LENGTH = 1000;
+
+  /**
    * Sorted by ElementPath's natural ordering; every range query and visit below depends on this
    * order, and a sub-memory holds a view of this same map.
    */
@@ -332,14 +337,17 @@
   @Override
   public void dumpTo(StringBuilder builder, ELManager manager, int dumpFlags)
   {
-    // In test mode the 1000-character cap on constants and interface ports is lifted, numeric
-    // constants also get a binary form, and holder entries are sorted by declaration offset.
+    // In test mode the cap on the length of an entry's details is lifted for all sections, numeric
+    // constants also get a binary form, and holder entries are sorted by declaration offset and
+    // then by qualified name.
     boolean testMode = TestHelper.isTestMode();
 
     Map<ElementPath, ELInstance> instances = this.instances;
     for(Entry<ElementPath, ELInstance> entry : instances.entrySet())
     {
       StringJoiner instDetailsJoiner = new StringJoiner(",");
+      // Becomes true when the ellipsis is added; no later section of this entry may follow it.
+      boolean truncated = false;
       ELInstance inst = entry.getValue();
       IRfNamedElement el = inst.getNamedElement(false);
       ELParamValues paramValues = inst.getParamValues();
@@ -350,15 +358,12 @@
       {
         for(IRfNamedElement constant : el.getLocalElabConstants())
         {
-          if(!testMode)
+          // Once the details are cut, the remaining constants, the interface ports and the holder
+          // elements are all dropped.
+          truncated = truncateDetails(instDetailsJoiner, testMode);
+          if(truncated)
           {
-            // Outside test mode, once the joined text passes 1000 characters an ellipsis is
-            // appended and the remaining constants are dropped.
-            if(instDetailsJoiner.length() > 1000)
-            {
-              instDetailsJoiner.add("...");
-              break;
-            }
+            break;
           }
           IELParamValue value = paramValues.get(constant.getElabName(true));
           // Constants that have no value in this instance's parameter values are left out.
@@ -386,17 +391,14 @@
       {
         ELSpecialization spec = inst.getSpecialization();
         Map<String, ELInterfacePortInstance.InterfacePortInstanceSupplier> interfacePortMap = spec.getInterfacePorts();
-        if(interfacePortMap != null)
+        if(!truncated && interfacePortMap != null)
         {
           for(Entry<String, ELInterfacePortInstance.InterfacePortInstanceSupplier> ipEntry : interfacePortMap.entrySet())
           {
-            if(!testMode)
+            truncated = truncateDetails(instDetailsJoiner, testMode);
+            if(truncated)
             {
-              if(instDetailsJoiner.length() > 1000)
-              {
-                instDetailsJoiner.add("...");
-                break;
-              }
+              break;
             }
             String ipName = ipEntry.getKey();
             ELInterfacePortInstance.InterfacePortInstanceSupplier supplier = ipEntry.getValue();
@@ -414,37 +416,31 @@
         }
 
         ELSpecialization specialization = inst.getSpecialization();
-        if(specialization.getParamValuesByElement() != null)
+        if(!truncated && specialization.getParamValuesByElement() != null)
         {
-          // Orders holder elements by the start offset of their declaration; a missing declaration
-          // maps to Integer.MAX_VALUE and so sorts last.
-          Comparator<Entry<? extends IRfConstantsHolderElement, ELParamValues>> comparator = Comparator.comparingInt(o ->
-          {
-            return Optional.ofNullable(Optional.ofNullable(o.getKey().getDeclaration()).orElseGet(() -> null)).map(IRfDefElement::getStartOffset).orElse(Integer.MAX_VALUE);
-          });
-
-          Set<? extends Entry<? extends IRfConstantsHolderElement, ELParamValues>> paramValuesByElement;
+          Collection<? extends Entry<? extends IRfConstantsHolderElement, ELParamValues>> paramValuesByElement = specialization.getParamValuesByElement().entrySet();
           if(testMode)
           {
-            paramValuesByElement = specialization.getParamValuesByElement().entrySet().stream().collect(Collectors.toCollection(() -> new TreeSet<Entry<? extends IRfConstantsHolderElement, ELParamValues>>(comparator)));
-          }
-          else
-          {
-            paramValuesByElement = specialization.getParamValuesByElement().entrySet();
+            paramValuesByElement = sortHolders(paramValuesByElement, el);
           }
 
           for(Entry<? extends IRfConstantsHolderElement, ELParamValues> holderEntry : paramValuesByElement)
           {
+            // The break further down only leaves the constants of one holder; the holders after it
+            // are dropped here.
+            if(truncated)
+            {
+              break;
+            }
+
             IRfConstantsHolderElement rfConstantsHolderElement = holderEntry.getKey();
-            String qNamePath = rfConstantsHolderElement.getQualifiedName(el, null, 1065);
+            String qNamePath = getHolderName(rfConstantsHolderElement, el);
             ELParamValues elParamValues = holderEntry.getValue();
             for(IRfNamedElement ie : rfConstantsHolderElement.getLocalElabConstants())
             {
-              // Unlike the two loops above, this cap also applies in test mode, and its break only
-              // leaves the current holder's constants.
-              if(instDetailsJoiner.length() > 1000)
+              truncated = truncateDetails(instDetailsJoiner, testMode);
+              if(truncated)
               {
-                instDetailsJoiner.add("...");
                 break;
               }
 
@@ -475,4 +471,40 @@
     builder.append("***Number of design entries = ").append(instances.size());
   }
 
+  /**
+   * Ends the details of a dump entry with an ellipsis if they are longer than the cap. There is no
+   * cap in test mode.
+   *
+   * @return {@code true} if the ellipsis was added, in which case nothing may be added after it
+   */
+  private static boolean truncateDetails(StringJoiner details, boolean testMode)
+  {
+    if(testMode || details.length() <= MAX_DETAILS_LENGTH) return false;
+    details.add("...");
+    return true;
+  }
+
+  /**
+   * Orders holder elements by the start offset of their declaration, then by qualified name; a
+   * missing declaration maps to Integer.MAX_VALUE and so sorts last. The result is a list, so
+   * holders that compare as equal are all kept.
+   */
+  private static List<Entry<? extends IRfConstantsHolderElement, ELParamValues>> sortHolders(Collection<? extends Entry<? extends IRfConstantsHolderElement, ELParamValues>> holders, IRfNamedElement scope)
+  {
+    Comparator<Entry<? extends IRfConstantsHolderElement, ELParamValues>> byOffset = Comparator.comparingInt(o ->
+    {
+      return Optional.ofNullable(o.getKey().getDeclaration()).map(IRfDefElement::getStartOffset).orElse(Integer.MAX_VALUE);
+    });
+
+    List<Entry<? extends IRfConstantsHolderElement, ELParamValues>> sorted = new ArrayList<>(holders);
+    // String.valueOf keeps a missing name from breaking the comparison.
+    sorted.sort(byOffset.thenComparing(o -> String.valueOf(getHolderName(o.getKey(), scope))));
+    return sorted;
+  }
+
+  private static String getHolderName(IRfConstantsHolderElement holder, IRfNamedElement scope)
+  {
+    return holder.getQualifiedName(scope, null, 1065);
+  }
+
 }
